A request to update a custom property takes its meta info one entry at a time. A caller who already holds several name/value pairs, or the entries of another request, has to write a loop and break the setter chain. Let callers add many entries in one chained call, from a collection of entries or from a map of names to values, and create a request from a property and such a map in one step. A missing or empty source must add nothing and leave unset meta info unset. Existing calls keep working as they do.

The request carries one CustomProperty and some name/value meta info, and its setters and adders return this so that a request can be built in one expression. For meta info that chain only goes one entry at a time: addMetaInfo takes either a ready NameValue or a name and a value, and each call appends exactly one entry.

That is fine when the entries are written out by hand. It gets awkward when they already sit in a map or a list. The caller then has to keep the request in a variable, loop over the source and call addMetaInfo for each entry, so the fluent style is lost at the point where it would help most. The copy constructor makes the same gap felt in another way: its comment says that meta info stays null in the copy, so anyone who wants those entries on the copy has to move them across by hand.

I want two bulk adders under one name, addAllMetaInfo. One takes a collection of NameValue and mirrors the adder for a single NameValue. The other takes a Map of String to String and mirrors the adder for a name and a value. I add both next to the existing adders and let the map form go through addMetaInfo(String, String), so that a pair becomes a NameValue in one place only.

I do not overload addMetaInfo itself. A call such as addMetaInfo(null) compiles today because only one overload takes a single argument; with a Map or Collection overload beside it, that call would become ambiguous. A separate name avoids this. The two new overloads are ambiguous with each other for a bare null literal, but nobody has a reason to write that, and a null held in a typed variable resolves normally.

The obvious alternative is setMetaInfo, which already accepts a whole list. It replaces whatever is there, though, and it stores the caller's own list, so later adds write into that list and fail if it cannot grow. Making setMetaInfo copy its argument would fix that, but it would also change what callers get who keep a handle on the list, so I leave its behaviour alone. I only put a short comment there that states the fact, because the choice between setting and bulk adding now matters to a reader.

Take a map that holds source with the value import and batch with the value 7. Today that needs addMetaInfo("source", "import") and addMetaInfo("batch", "7"), or a loop with the request in a variable. With the new adder a single addAllMetaInfo(map) on an empty request leaves two entries, source/import and batch/7, in the iteration order of the map. A caller who cares about order should therefore pass a map that has one, and the comment says so. Names are not checked against entries already present: adding the same map twice gives four entries, just as repeating the single calls does.

The second example is a source request whose meta info was never set. Carrying it over by hand with getMetaInfo().addAll(source.getMetaInfo(false)) on the copy passes null to addAll and ends in a NullPointerException, assuming the boolean getter returns the raw field for false as getProperty(false) does. With the new method, a null collection returns this at once and the copy's meta info stays null. An empty collection is treated alike, because getMetaInfo() probably creates the list on demand, and a call that adds nothing should not turn unset meta info into an empty list. The map form needs only the null check, since its loop never reaches an adder for an empty map.

For building in one step I add a constructor that takes the property and the map. It has two parameters on purpose: a constructor with only a CustomProperty would make new UpdateCustomPropertyRequest(null) ambiguous with the copy constructor. It keeps the property reference, as a plain assignment does, and reads the map's entries straight away, so later changes to the map do not reach the request. Null for either argument leaves that part unset. The copy constructor keeps its result; I only extend its comment to say how to carry meta info over, and that the NameValue objects are then shared and not copied.

One thing has to be checked outside the code. The class is Serializable, and new public members alter the version id that Java computes when a class does not declare one. If instances are stored or exchanged in Java's own serialized form, both sides need the same build. The fields themselves do not change.

Tests should pin down that both bulk forms append after existing entries and return the same request, that a LinkedHashMap keeps its order, and that null and empty sources leave getMetaInfo(false) null on a fresh request. For the constructor, a test should check that the property is the very same object, that changing the map afterwards has no effect, and that two nulls give an empty request.

@@ -2,6 +2,7 @@
  * Carries a request to update one custom property, held as a CustomProperty value together with
  * name/value meta info. getProperty() creates and keeps an empty CustomProperty when none is set,
  * while getProperty(false) returns the field as is. Setters and adders return this for chaining.
+ * Meta info can be added one entry at a time, or many at once from a collection or a map.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateCustomPropertyRequest implements Serializable 
 {
@@ -21,7 +24,9 @@
     
     /**
      * A null source gives an empty request; otherwise the property is rebuilt with
-     * CustomProperty's constructor, and meta info stays null in the copy.
+     * CustomProperty's constructor, and meta info stays null in the copy. To carry it over, pass
+     * the source's getMetaInfo(false) to addAllMetaInfo on the copy; both requests then share the
+     * same NameValue objects.
      */
     public UpdateCustomPropertyRequest(UpdateCustomPropertyRequest obj) 
     {
@@ -29,6 +34,17 @@
         
         
         if (obj.property != null) this.property = new CustomProperty(obj.property);
+    }
+    
+    /**
+     * Builds a request in one step. The property reference is kept as given, while the map is
+     * read right away, so later changes to the map do not reach this request. Either argument
+     * may be null, which leaves that part unset.
+     */
+    public UpdateCustomPropertyRequest(CustomProperty property, Map<String, String> metaInfo) 
+    {
+        this.property = property;
+        addAllMetaInfo(metaInfo);
     }
     
     public CustomProperty getProperty(boolean init) 
@@ -63,6 +79,8 @@
     }
     public UpdateCustomPropertyRequest setMetaInfo(List<NameValue> metaInfo) 
     {
+        // Keeps the given list, so later adds go into it; use addAllMetaInfo to append entries
+        // without handing over the list.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -71,6 +89,33 @@
         getMetaInfo().add(nv);
         return this;
     }
+
+    /**
+     * Appends all given entries after the ones already present, without copying the NameValue
+     * objects. A null or empty collection adds nothing and leaves unset meta info unset.
+     */
+    public UpdateCustomPropertyRequest addAllMetaInfo(Collection<? extends NameValue> entries) 
+    {
+        if (entries == null || entries.isEmpty()) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping, with the key as name, in the iteration order of the map.
+     * Names already present are not replaced. A null or empty map adds nothing and leaves unset
+     * meta info unset.
+     */
+    public UpdateCustomPropertyRequest addAllMetaInfo(Map<String, String> entries) 
+    {
+        if (entries == null) return this;
+        for (Map.Entry<String, String> entry : entries.entrySet()) 
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public UpdateCustomPropertyRequest addMetaInfo(String name, String val) 
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
